Leaving the scanner while a frame is still being decoded, then coming back, lets the old decode reach into the new scan. Its miss requests another frame from the freshly opened camera, so two decode loops can run instead of one, and both use the same zxing reader, which keeps state between calls. Its hit closes the scanner with a code read before the user left.

Work begun before a pause should have no effect after it: no extra frame request, no shared reader state and no result. Scanning should simply start afresh on return. Results delivered without a pause must stay as they are.

The scanner keeps everything it scans with in fields of the activity: the camera manager, the decode thread with its handler, and one `MultiFormatReader`. `onResume` replaces the camera manager and the thread, `onPause` stops them, and the reader is built once in `onCreate` and lives as long as the activity. That works as long as nothing from one resume is still running when the next one starts.

Nothing guarantees that. `onPause` calls `decodeThread.quit()`, which discards queued messages but does not interrupt the runnable being executed or wait for it. The present comment there admits that a decode already running may still ask for a frame, and reasons that this does nothing once the preview is stopped. That holds only while the activity stays paused. Once `onResume` has run, `cameraManager` refers to a new object whose preview may well be running.

The field is read late, and that is the root of the trouble. `decode` looks up `cameraManager` when it builds the luminance source, and the runnable it hands to `runOnUiThread` looks it up again when it asks for the next frame. Neither lookup knows which resume the frame came from. The code treats "the current camera manager" and "the camera manager this frame belongs to" as the same thing, and after a quick pause and resume they differ.

Take a 640x480 frame that is being decoded when the user switches away and returns at once. Call the first camera manager A and the second B. `onPause` closes A and quits the first thread, then `onResume` stores B and starts a second thread, and `initCamera` requests a frame from B. Now the old decode finishes with a miss, so `text` is null and the runnable calls `cameraManager.requestPreviewFrame(ScanActivity.this)`, which goes to B. If B's first frame has already arrived and is being decoded, this brings in a second one, and each miss then asks for another. The rule of one frame in flight is broken.

The same timing makes two threads call `decodeWithState` and `reset` on one reader. The comment beside `reset` says that the reader keeps state between calls, so one thread can reset it while the other is halfway through a frame. I would expect odd misses rather than a crash, but neither is acceptable, and it would be very hard to trace from the outside.

The hit path differs in kind. Suppose the old decode reads `ORDER-17` just after the pause. At present the runnable calls `handleDecode` with that text, which puts a success result in the Intent and finishes the activity, even if the user has since come back and is pointing the camera at something else. Under the new code the runnable finds its session ended and returns, so no result is set and the scanner stays open. The user then reads whatever is in front of the camera. This is the one difference a caller can notice, and I think it is right: a pause ends a scan, and a return begins another.

I want one object that stands for the stretch between `onResume` and `onPause`, so I introduce a private nested `ScanSession`. It owns a camera manager, a reader, a decode thread with its handler, and an `ended` flag. `onResume` creates one and `onPause` ends it for good. Each frame captures its session in `onPreviewFrame` and carries it through `decode` to the runnable on the UI thread, so no later step asks the activity which camera is current.

There are smaller ways out, and I do not like them. Joining the decode thread in `onPause` would block the UI thread for the rest of a decode, and it would still leave the runnable already posted to the UI thread free to act later. A single paused flag on the activity fails because `onResume` has to clear it, after which the old decode looks legitimate again. A generation counter would settle the stale requests but not the shared reader, so I would need a reader per resume anyway. Once the reader, thread and camera manager all have the same lifetime, grouping them is the plainer expression of it.

The hints do not need rebuilding each time. They become a `decodeHints` map on the activity, filled in `onCreate` and only read afterwards, and every session passes it to its own `MultiFormatReader`. The three formats and the character set stay as they are. The result point callback is still one object shared by all readers, so a decode on its way out may at worst pass a few points to the viewfinder, which it can already do today.

Threading decides how the flag is declared. `end()` is called from `onPause`, and the runnable that acts on the outcome also runs on the UI thread, so those two cannot interleave: either the outcome is handled before the pause, or the check sees `ended` as true. The decode thread looks at the flag as well, after turning the frame upright, to avoid reading a frame nobody wants. That makes the field volatile. The check on the decode thread merely saves work, while the one on the UI thread is what makes the behaviour correct.

I keep the activity as the `Camera.PreviewCallback` and leave `onPreviewFrame` public on it, since other code may rely on that. If the camera hands over a frame after the pause, the method finds the session ended and returns before asking for the resolution. Today such a frame is posted to a handler whose thread has quit, so it is lost too, only less deliberately. I also keep the ended session in the field instead of setting it to null, so a late callback needs no separate null case.

`initCamera` keeps its order: open the driver, start the preview, invalidate the viewfinder, request a frame. The calls go through the session but stay inside the same try block, so a missing camera or a refused permission still gives the failed result. `BusinessOrderListFragemt` starts the scanner with `startActivityForResult`, and the Intent it receives keeps its form for both outcomes. `MerchantOrderJobsTest` calls `surfaceCreated` directly with the preview's holder, and that method keeps its signature.

Ending a session keeps the present shutdown order as well: the thread quits, then the preview stops, then the driver closes. The flag goes up before all of that, so the decode thread has the earliest chance to notice. The luminance source now always comes from the camera manager that belonged to the frame. If that one is already closed, the existing comment says a null source results, and it is still treated as a miss, which the ended check then discards.

A test should pin the late outcomes, and this is feasible because the final step is posted to the UI thread. It can deliver a frame through `onPreviewFrame`, let the decode thread finish, pause the activity before the main looper runs the posted runnable, and then let it run. With a readable code, the activity should not be finishing and no result should be set. With a blank frame and a resume in between, the new camera should have received only the one request made by `initCamera`. A plain hit without any pause should still return type 1 with its text, to show that the ordinary path is untouched.

@@ -1,9 +1,10 @@
 /*
- * onCreate builds one zxing reader limited to three formats. onResume opens the camera once the
- * preview surface exists and asks for a single preview frame. Each frame is posted to a background
+ * onCreate settles the zxing hints, which limit reading to three formats. onResume starts a
+ * ScanSession with its own camera manager, reader and decode thread, opens the camera once the
+ * preview surface exists and asks for a single preview frame. Each frame is posted to its session's
  * thread, turned upright and decoded within the framing rect. A hit ends the activity with the
  * text; a miss asks for the next frame from the UI thread, so at most one frame is in flight.
- * onPause stops the thread, the preview and the camera, and onResume rebuilds them.
+ * onPause ends the session, and whatever a decode still running then finds is dropped.
  */
 package cn.lorvedex.capture;
 
@@ -51,7 +52,11 @@
     private static final int RESULT_SUCCESS = 1;
     private static final int RESULT_FAILED = 2;
 
-    private CameraManager cameraManager;
+    /**
+     * The session started by the latest onResume. It stays here after onPause, so that a callback
+     * coming late finds it ended rather than missing.
+     */
+    private ScanSession session;
     private SurfaceView surfaceView;
     private ViewfinderView viewfinderView;
     /**
@@ -59,13 +64,12 @@
      * instead of waiting for surfaceCreated.
      */
     private boolean hasSurface;
-    private MultiFormatReader multiFormatReader;
-    /**
-     * Frames are decoded off the main thread, one at a time: the next frame is only asked for
-     * once the last one has been tried.
-     */
-    private HandlerThread decodeThread;
-    private Handler decodeHandler;
+    /**
+     * What every session's reader looks for. Filled in onCreate and only read afterwards, so the
+     * readers can share it.
+     */
+    private final Map<DecodeHintType, Object> decodeHints =
+            new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,24 +79,17 @@
         viewfinderView = (ViewfinderView) findViewById(R.id.viewfinder_view);
         hasSurface = false;
 
-        Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
-        hints.put(DecodeHintType.POSSIBLE_FORMATS, EnumSet.of(BarcodeFormat.QR_CODE, BarcodeFormat.CODE_128, BarcodeFormat.EAN_13));
-        hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
-        hints.put(DecodeHintType.NEED_RESULT_POINT_CALLBACK, new PossibleResultCallback(viewfinderView));
-        multiFormatReader = new MultiFormatReader();
-        multiFormatReader.setHints(hints);
+        decodeHints.put(DecodeHintType.POSSIBLE_FORMATS, EnumSet.of(BarcodeFormat.QR_CODE, BarcodeFormat.CODE_128, BarcodeFormat.EAN_13));
+        decodeHints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
+        decodeHints.put(DecodeHintType.NEED_RESULT_POINT_CALLBACK, new PossibleResultCallback(viewfinderView));
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Built anew on every resume because onPause closed the previous driver.
-        cameraManager = new CameraManager(getApplication());
-        viewfinderView.setCameraManager(cameraManager);
-        // A quit HandlerThread cannot be restarted, so each resume needs a fresh one.
-        decodeThread = new HandlerThread("decode");
-        decodeThread.start();
-        decodeHandler = new Handler(decodeThread.getLooper());
+        // Started anew on every resume because onPause ended the previous session for good.
+        session = new ScanSession(new CameraManager(getApplication()), decodeHints);
+        viewfinderView.setCameraManager(session.cameraManager);
 
         SurfaceHolder surfaceHolder = surfaceView.getHolder();
         if (hasSurface) {
@@ -104,11 +101,9 @@
 
     @Override
     protected void onPause() {
-        // Quitting drops decode tasks still queued; a decode already running may still ask for a
-        // frame, which does nothing once the preview is stopped.
-        decodeThread.quit();
-        cameraManager.stopPreview();
-        cameraManager.closeDriver();
+        // A decode already running is not waited for; it finds its session ended and its outcome
+        // is dropped, even if the activity has been resumed by then.
+        session.end();
         // While the surface exists the callback stays attached, so surfaceDestroyed can still
         // clear hasSurface.
         if (!hasSurface) {
@@ -121,10 +116,10 @@
         try {
             // Order matters: requestPreviewFrame does nothing until startPreview has set the
             // preview running.
-            cameraManager.openDriver(surfaceHolder);
-            cameraManager.startPreview();
+            session.cameraManager.openDriver(surfaceHolder);
+            session.cameraManager.startPreview();
             viewfinderView.invalidate();
-            cameraManager.requestPreviewFrame(this);
+            session.cameraManager.requestPreviewFrame(this);
         } catch (IOException | RuntimeException e) {
             // No camera, or no permission to use it.
             Intent resultIntent = new Intent();
@@ -158,22 +153,29 @@
 
     @Override
     public void onPreviewFrame(final byte[] data, Camera camera) {
+        // The frame keeps to this session until its outcome is handled, whatever the field holds
+        // by then.
+        final ScanSession frameSession = session;
+        if (frameSession.ended) {
+            return;
+        }
         // The preview size is fixed by openDriver, so it is read once here and handed to the
         // decode task along with the frame.
-        final Point cameraResolution = cameraManager.getCameraResolution();
-        decodeHandler.post(new Runnable() {
+        final Point cameraResolution = frameSession.cameraManager.getCameraResolution();
+        frameSession.post(new Runnable() {
             @Override
             public void run() {
-                decode(data, cameraResolution.x, cameraResolution.y);
+                decode(frameSession, data, cameraResolution.x, cameraResolution.y);
             }
         });
     }
 
     /**
      * Turns the landscape frame upright (its luminance plane is all zxing reads), then tries the
-     * framing rect. A miss asks the camera for the next frame.
-     */
-    private void decode(byte[] data, int width, int height) {
+     * framing rect. A miss asks the session's camera for the next frame. Once the session has
+     * ended, hit and miss alike are dropped.
+     */
+    private void decode(final ScanSession frameSession, byte[] data, int width, int height) {
         // Rotates the luminance plane 90 degrees clockwise into a height-wide, width-high image:
         // source (x, y) lands in row x, column height-1-y. For 640x480, pixel (0, 0) goes to index
         // 479, the top-right corner of the 480-wide result.
@@ -183,32 +185,41 @@
                 rotatedData[x * height + height - y - 1] = data[x + y * width];
             }
         }
+        // Saves reading a frame whose outcome would be dropped anyway.
+        if (frameSession.ended) {
+            return;
+        }
         Result rawResult = null;
-        PlanarYUVLuminanceSource source = cameraManager.buildLuminanceSource(rotatedData, height, width);
+        PlanarYUVLuminanceSource source = frameSession.cameraManager.buildLuminanceSource(rotatedData, height, width);
         // A null source means there is no framing rect, for example after the camera was closed;
         // that counts as a miss.
         if (source != null) {
             BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
             try {
-                rawResult = multiFormatReader.decodeWithState(bitmap);
+                rawResult = frameSession.reader.decodeWithState(bitmap);
             } catch (ReaderException re) {
                 // not found in this frame
             } finally {
                 // The reader keeps state between decodeWithState calls, so it is reset whether or
                 // not the frame decoded.
-                multiFormatReader.reset();
+                frameSession.reader.reset();
             }
         }
         final String text = rawResult == null ? null : rawResult.getText();
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // onPause also runs on the UI thread, so the session cannot end between this check
+                // and what follows.
+                if (frameSession.ended) {
+                    return;
+                }
                 if (text != null) {
                     handleDecode(text);
                 } else {
                     // A miss asks for exactly one more frame, which keeps the loop going until a
                     // hit or onPause.
-                    cameraManager.requestPreviewFrame(ScanActivity.this);
+                    frameSession.cameraManager.requestPreviewFrame(ScanActivity.this);
                 }
             }
         });
@@ -223,4 +234,49 @@
         setResult(RESULT_OK, resultIntent);
         finish();
     }
+
+    /**
+     * What one stretch between onResume and onPause scans with. Camera manager, reader and thread
+     * are never handed on to the next session, so a decode that outlives its own session cannot
+     * disturb the one that follows.
+     */
+    private static final class ScanSession {
+
+        final CameraManager cameraManager;
+        /**
+         * Used on this session's decode thread only, because it keeps state between calls.
+         */
+        final MultiFormatReader reader;
+        /**
+         * Set once, on the UI thread; volatile because the decode thread reads it too.
+         */
+        volatile boolean ended;
+        /**
+         * Frames are decoded off the main thread, one at a time: the next frame is only asked for
+         * once the last one has been tried.
+         */
+        private final HandlerThread decodeThread;
+        private final Handler decodeHandler;
+
+        ScanSession(CameraManager cameraManager, Map<DecodeHintType, Object> hints) {
+            this.cameraManager = cameraManager;
+            reader = new MultiFormatReader();
+            reader.setHints(hints);
+            decodeThread = new HandlerThread("decode");
+            decodeThread.start();
+            decodeHandler = new Handler(decodeThread.getLooper());
+        }
+
+        void post(Runnable decodeTask) {
+            decodeHandler.post(decodeTask);
+        }
+
+        void end() {
+            ended = true;
+            // Quitting drops decode tasks still queued, but not one already running.
+            decodeThread.quit();
+            cameraManager.stopPreview();
+            cameraManager.closeDriver();
+        }
+    }
 }
